A row takes its run status as text or as a number, but reading the "Status" column back only ever gives the number, so a row set with "Warning" reads as "3". Anything that shows rows by column name has to translate the code itself.

Let callers read the column "Status Label", in any letter case, and get the status as text. A code with no text of its own should read as "NA". "Status" keeps returning the number, a column already stored under exactly the requested name keeps its value, and the label is not listed among a row's other columns.

The status goes into a row more easily than it comes out. The text branch in setOtherColumns accepts words and turns them into codes: success becomes 1, error 2, warning 3, imported 4, extracted 5, and everything else 0. On the way out, getOtherValues answers "Status" with Integer.toString of the code, and its comment says so: a row set with "Warning" returns "3". Nothing in that lookup leads from the code back to the word.

That matters because these rows are read by column name. DyeFlipDialog, for instance, asks a row for "Global Display Name" through getOtherValues, and separately takes the status as an int. Any reader that wants to show the status to a person has to keep its own table of what 3 or 5 means. The class that assigns the codes is the right owner of that knowledge, since a second table elsewhere can drift from the mapping in the setter.

The simplest idea is to have "Status" itself return the word, and I reject it. The number is what callers get today, and some of them probably parse it or save it. Changing that result would break them without a compile error. The number therefore stays under "Status", and the word needs a name of its own.

That leaves a choice between a new public accessor and a new column name. I prefer the column name, because code that walks a set of column names can ask for the label in exactly the way it asks for everything else. There is a second reason: rows are probably serialized somewhere, which still has to be checked, and a new public method would change the default serial version that Java computes for a class that declares none. Private static members do not enter into that computation, so keeping the additions private avoids the question.

"Status Label" is not an impossible name for somebody's own column, though. Today such a column goes into otherColumns, and getOtherValues hands it back. To keep that intact, the new branch applies only when the map has no entry under the requested key. I test with containsKey rather than comparing a fetched value with null, so that an entry deliberately stored as null still reads as null.

The cost of that rule is that a stored "Status Label" can disagree with the actual code. If a caller stores "Warning" under that name and later sets the status to 1, the label still reads "Warning". I accept this, since the alternative is to override data that a caller put there itself. It also means that storing a label does not set the status; "Status" remains the only column name that does so, and it already accepts words.

Letter case needs a moment's thought too. The neighbouring branch matches its name with equalsIgnoreCase, so the label does the same, and "status label" works as well as "Status Label". The map itself is case-sensitive. If a column is stored as "Status Label" and someone asks for "status label", they get the derived text where today they get null. That is a narrow case, and it agrees with the way the map treats two spellings as two different keys.

The codes themselves are the next point. At present they are bare digits inside the chain of comparisons in the setter. Once a second direction exists, the same digits would appear twice, and a slip in one place would make a word come back as a different word. I give the six codes names and let both directions refer to them. The text-to-code chain moves out of the catch block into a small private helper, placed beside its reverse so that the pair can be read together.

The move must not alter what the setter does. The comparisons keep their order, and each one is still called on the incoming text rather than on the constant. This has a visible consequence: a null that reaches this branch still fails with a NullPointerException, as it does now. Turning the comparison around would quietly map null to 0, which is a different result and not part of this work.

Code 0 is the one that takes judgement. It is the result for every unmatched word, so "Analyzed" and "Not Extracted" both end there, and the original word cannot be recovered from it. Reporting "Not Extracted" for 0 would claim something the row does not know. NA exists already as a constant and makes no such claim, so the label for 0 is "NA". The same answer serves a number outside the known range: with a status of 7, "Status" still gives "7" and the label gives "NA".

Two examples show the difference. A row gets "warning" under "Status". Under the present lines the code becomes 3, "Status" reads "3", and "Status Label" falls through to the map and gives null if nothing is stored there. Under the new lines the code is still 3 and "Status" is still "3", but "Status Label" gives "Warning", in the spelling of the constant rather than the one passed in. A second row gets "Extracted": the code is 5, and the label reads "EXTRACTED", because that is how the constant is written.

I keep that capitalised form instead of prettifying it. The labels come from the class's own status constants, and QueryBuilderDlg fills its extraction status box from the class's status list, which is probably built from the same constants. Returning anything else would produce a word that looks almost like one of those choices yet fails a plain string comparison with it.

The label is computed on each read and never put into the map. This has two good effects. It cannot go stale by itself, because it follows whatever getFERunStatus returns at that moment, and that includes a subclass that overrides the getter. It also does not appear among the row's own extra columns, so the code in PGSQLSAFDAO that loops over getOtherColumns meets no additional name and has nothing new to save. Two comments need to follow: the one at the top says that every other name goes to the map, and the one on getOtherValues says that any unknown key returns null.

A test should set each of the five words in mixed case and check both the number under "Status" and the constant under "Status Label". It should check that an untouched row, one given "Analyzed" and one with code 7 all read "NA", while their "Status" values are "0", "0" and "7". It should store a column of its own as "Status Label", confirm that the stored value is returned and that the code is unchanged, then remove the column and see the derived text again. Finally, it should confirm that reading the label leaves getOtherColumns empty on a row with no extra columns, and that an unrelated unknown name still gives null.

@@ -2,9 +2,10 @@
  * Holds one sample row, with a few fixed fields plus a map of other columns keyed by column name.
  * setOtherColumns and getOtherValues both route the names Array ID, Red Sample, Green Sample,
  * Polarity and Status (in any letter case) to the fixed fields, and send every other name to the
- * map. removeOtherColumns uses the same five names to decide what may be dropped. Identity rests
- * on systemID alone: equals and hashCode ignore all the row data. getCopy rebuilds a row through
- * these same setters.
+ * map. getOtherValues also answers to Status Label, which gives the status as text unless the map
+ * holds a column of that name. removeOtherColumns uses the same five names to decide what may be
+ * dropped. Identity rests on systemID alone: equals and hashCode ignore all the row data. getCopy
+ * rebuilds a row through these same setters.
  */
 package com.telvizo.sampleutility.dal.persistence;
 
@@ -33,6 +34,23 @@
 	public static final String NA = "NA";
 
 	/**
+	 * Column name under which getOtherValues gives the status as text instead of its number. The
+	 * text is derived on each read, so getOtherColumns does not list this name by itself.
+	 */
+	private static final String STATUS_LABEL_COLUMN = "Status Label";
+
+	/**
+	 * Numeric status codes, shared by getStatusCode and getStatusLabel so that both directions
+	 * agree. STATUS_CODE_NONE stands for a status that is not set or not recognized.
+	 */
+	private static final int STATUS_CODE_NONE = 0;
+	private static final int STATUS_CODE_SUCCESS = 1;
+	private static final int STATUS_CODE_ERROR = 2;
+	private static final int STATUS_CODE_WARNING = 3;
+	private static final int STATUS_CODE_IMPORTED = 4;
+	private static final int STATUS_CODE_EXTRACTED = 5;
+
+	/**
 	 * Status labels as plain literals; the search list below also spells the check states as
 	 * "Checked In" and "Checked Out".
 	 */
@@ -102,6 +120,48 @@
 	public void setFERunStatus(int feRunStatus) {
 
 		this.feRunStatus = feRunStatus;
+	}
+
+	/**
+	 * Maps a status text to its numeric code, in any letter case. Text without a code of its own,
+	 * such as "Analyzed" or "Not Extracted", gives 0.
+	 */
+	private static int getStatusCode(String text) {
+
+		if (text.equalsIgnoreCase(SUCCESS)) {
+			return STATUS_CODE_SUCCESS;
+		} else if (text.equalsIgnoreCase(ERROR)) {
+			return STATUS_CODE_ERROR;
+		} else if (text.equalsIgnoreCase(WARNING)) {
+			return STATUS_CODE_WARNING;
+		} else if (text.equalsIgnoreCase(IMPORTED)) {
+			return STATUS_CODE_IMPORTED;
+		} else if (text.equalsIgnoreCase(EXTRACTED)) {
+			return STATUS_CODE_EXTRACTED;
+		}
+		return STATUS_CODE_NONE;
+	}
+
+	/**
+	 * The reverse of getStatusCode. Code 0 and any number outside the known codes give NA, because
+	 * the text that led to them cannot be recovered.
+	 */
+	private static String getStatusLabel(int code) {
+
+		switch (code) {
+		case STATUS_CODE_SUCCESS:
+			return SUCCESS;
+		case STATUS_CODE_ERROR:
+			return ERROR;
+		case STATUS_CODE_WARNING:
+			return WARNING;
+		case STATUS_CODE_IMPORTED:
+			return IMPORTED;
+		case STATUS_CODE_EXTRACTED:
+			return EXTRACTED;
+		default:
+			return NA;
+		}
 	}
 
 	public void setArrayID(String array_id) {
@@ -176,21 +236,7 @@
 			catch (NumberFormatException formatException) {
 				// Text maps case-insensitively to a code: "warning" gives 3 and "Extracted" gives
 				// 5, while any unmatched text such as "Analyzed" gives 0.
-				if (value.equalsIgnoreCase(SUCCESS)) {
-					this.setFERunStatus(1);
-				} else if (value.equalsIgnoreCase(ERROR)) {
-					this.setFERunStatus(2);
-				} else if (value.equalsIgnoreCase(WARNING)) {
-					this.setFERunStatus(3);
-				}
-
-				else if (value.equalsIgnoreCase(IMPORTED)) {
-					this.setFERunStatus(4);
-				} else if (value.equalsIgnoreCase(EXTRACTED)) {
-					this.setFERunStatus(5);
-				} else {
-					this.setFERunStatus(0);
-				}
+				this.setFERunStatus(getStatusCode(value));
 			}
 		} else {
 
@@ -254,7 +300,9 @@
 
 	/**
 	 * Mirrors setOtherColumns. Status reads back as its number, so a row set with "Warning"
-	 * returns "3". An unknown key returns null.
+	 * returns "3", while Status Label returns "Warning" for the same row. A column stored under
+	 * the requested spelling of Status Label is returned instead of the derived text. Any other
+	 * unknown key returns null.
 	 */
 	public String getOtherValues(String key) {
 		if (key
@@ -272,6 +320,11 @@
 		} else if (key
 				.equalsIgnoreCase("Status")) {
 			return Integer.toString(this.getFERunStatus());
+		} else if (key
+				.equalsIgnoreCase(STATUS_LABEL_COLUMN)
+				&& !this.otherColumns.containsKey(key)) {
+			// Only derived when the row has no column of its own under this key.
+			return getStatusLabel(this.getFERunStatus());
 		} else {
 
 			return this.otherColumns.get(key);
